When a payroll response holds a value the app can't map, the resulting exception often doesn't help us find it. A bad pay stub date ends in a bare NullPointerException, an unknown payment status is rejected without saying what it was, and malformed uuids are reported differently from one mapper to the next. Every such failure should be an IllegalArgumentException that callers can tell apart. It should state the record, the field and the offending value, plus the stub's uuid for a date. The old message texts may change. Valid data, soft logged problems and document filing dates stay as they are.

These mappers already have a clear policy: a value that can't be mapped throws, and a softer problem is logged and mapped to null or kept. The policy is fine. The trouble is what a throw tells whoever has to deal with it, because each mapper fails in its own way and most of them leave out something needed to trace the bad value.

The pay stub mapper is the weakest case. It reads payday, periodStart and periodEnd with DateTimeHelper.parseLocalDate(...)!!, so a null result becomes a NullPointerException. That exception doesn't say which of the three dates failed, what string the server sent, or which stub it belonged to. It also looks like a programming error, although the cause is bad data.

The payment method mapper is uneven within one function. An unknown paymentMethod is quoted in its message, but an unknown status throws just "Payment method - unknown status". If the backend introduces a new status, the value we need to learn is exactly the one the message drops.

Uuids are handled in two styles. The employee mapper wraps UUID.fromString in runCatching and replaces the failure with "Payroll Legal Details - invalid payroll employee UUID", which loses both the original string and the cause. The pay stub, document and electronic consent mappers call UUID.fromString directly, so their exception knows nothing of the payroll record being mapped.

I want one exception type for all of these, PayrollMappingException, carrying the record label, the field name, the raw value and, where it helps, the uuid of the record. It extends IllegalArgumentException because the two payment method branches and the employee mapper already throw that type, and so does UUID.fromString for a malformed string. Code that catches IllegalArgumentException around these calls therefore keeps working, and code that wants only mapping failures gets a narrower type to catch.

The one shift in type is for pay stub dates, where a null parse result stops being a NullPointerException. Catching a NullPointerException to detect a bad date would be odd, so I doubt anyone depends on it, but it is still worth searching the callers for. The same search should cover comparisons against the old message texts, since those change as well.

A smaller option is to improve each message in place, with an elvis throw on every date and a runCatching on every uuid. That repeats the same wrapping seven times, and repeated wording is how the current messages drifted apart. Instead I put the wrapping in one private helper, mapRequired, which runs a parse lambda and turns either an exception or a null result into a PayrollMappingException. The two when branches have nothing to parse, so they throw the exception directly.

Inside mapRequired I catch RuntimeException rather than only IllegalArgumentException. The present !! shows that parseLocalDate can report failure by returning null, but it may also throw for some inputs, and a date parser's own exception is not necessarily an IllegalArgumentException. The employee mapper's runCatching is already broader than this. The caught exception is passed on as the cause, so the parser's own explanation survives, which it does not in the employee mapper today.

Take a stub with uuid "3f2b6c1e-8d4a-4f70-9b1c-5a6e7d8c9f00" and payday "2024-13-01", and suppose parseLocalDate returns null for that impossible month. At present the result is a NullPointerException that mentions neither string. With the new mapper the message is "Pay stub 3f2b6c1e-8d4a-4f70-9b1c-5a6e7d8c9f00 - cannot map payday: '2024-13-01'", which is enough to find the record on the server. For a direct deposit with status "on_hold", "Payment method - unknown status" becomes "Payment method - cannot map status: 'on_hold'".

Only the pay stub dates pass a recordUuid. The uuid argument of PayStub is evaluated before the dates, so by the time a date fails the uuid has already parsed and is safe to use as an identifier. When the uuid itself is the bad value, the message already quotes it as the value, and repeating it as the record's identity would be misleading.

Absent and empty values deserve different wording. A null value reads as "paymentMethod is missing", while an empty string is shown between quotes as ''. Without the quotes, an empty or padded string would be hard to see at the end of a message. An absent payment status is untouched by this, because the when still maps null to null before it can reach the throwing branch.

I am deliberately leaving the document's filingDate alone. It is optional and goes through toLocalDate, and whether that extension returns null or throws on a malformed string still has to be checked. Sending it through mapRequired would make a null result fatal, which could reject documents that load today. A short comment on the document mapper records that only the uuid is held to the strict rule. The logged cases, such as an unknown account type or state, also stay soft, because turning them into failures would be a change of policy rather than of diagnosis.

Some comments have to follow the code. The pay stub comment explains the !! operator, which goes away, and the employee comment speaks of rewrapping with a payroll-specific message. Both should describe the shared exception instead, and the file header should name it too, since it is now the answer to what these mappers throw. The messages contain only uuids, dates and enum-like strings, so names, addresses and account digits stay out of them.

Tests should pin down the properties of the exception as well as its message. For a pay stub I would break each date in turn and assert fieldName, value and recordUuid, then break the uuid and assert that recordUuid is null and the cause is present. For payment methods I would check an unknown status, an unknown paymentMethod and a null status that still maps to null. The employee, document and consent mappers each need one malformed uuid case, asserted to be a PayrollMappingException and therefore an IllegalArgumentException. A fully valid instance of each model should map to the same domain object as before.

@@ -1,8 +1,9 @@
 /*
  * Converts payroll API models to domain models and back. Values that can't be mapped, such as a
- * malformed uuid or unknown payment method, throw. Softer problems, such as an unknown account
- * type, state or a bad zip, go to the exception logger and are mapped to null or kept. Electronic
- * tax consent has its own pair of mappers.
+ * malformed uuid or unknown payment method, throw a PayrollMappingException that names the record,
+ * field and value. Softer problems, such as an unknown account type, state or a bad zip, go to the
+ * exception logger and are mapped to null or kept. Electronic tax consent has its own pair of
+ * mappers.
  */
 package com.zaldarix.android.payroll.data
 
@@ -23,16 +24,66 @@
 import com.zaldarix.shared.business_domains.payroll.data.models.ApiPayrollEmployeeDocument
 import java.util.UUID
 
-/**
- * The !! throws if parseLocalDate returns null, and UUID.fromString throws on a malformed uuid, so
- * a bad stub fails its own mapping rather than yielding a partial PayStub.
+private const val PAY_STUB = "Pay stub"
+private const val PAYMENT_METHOD = "Payment method"
+private const val PAYROLL_EMPLOYEE = "Payroll employee"
+private const val PAYROLL_DOCUMENT = "Payroll document"
+
+/**
+ * Thrown when a payroll API value has no domain equivalent. It is an IllegalArgumentException, so
+ * callers that don't care which field was bad can catch that instead. recordUuid is set only when
+ * the record's own uuid was already mapped successfully.
+ */
+class PayrollMappingException(
+    val record: String,
+    val fieldName: String,
+    val value: String?,
+    val recordUuid: String? = null,
+    cause: Throwable? = null
+) : IllegalArgumentException(describeFailure(record, fieldName, value, recordUuid), cause)
+
+private fun describeFailure(record: String, fieldName: String, value: String?, recordUuid: String?): String {
+    val subject = if (recordUuid == null) record else "$record $recordUuid"
+    // The quotes keep an empty or padded value visible.
+    val problem = if (value == null) "$fieldName is missing" else "cannot map $fieldName: '$value'"
+    return "$subject - $problem"
+}
+
+/**
+ * Runs parse for a field the domain model can't do without. Both a null result and an exception
+ * end in a PayrollMappingException, the latter kept as its cause.
+ */
+private inline fun <T : Any> mapRequired(
+    record: String,
+    fieldName: String,
+    value: String?,
+    recordUuid: String? = null,
+    parse: () -> T?
+): T {
+    val parsed = try {
+        parse()
+    } catch (e: RuntimeException) {
+        throw PayrollMappingException(record, fieldName, value, recordUuid, e)
+    }
+    return parsed ?: throw PayrollMappingException(record, fieldName, value, recordUuid)
+}
+
+/**
+ * A malformed uuid or date throws, so a bad stub fails its own mapping rather than yielding a
+ * partial PayStub. The uuid is mapped first, which lets a date failure name the stub it belongs to.
  */
 fun ApiPayStub.toDomain(): PayStub {
     return PayStub(
-        uuid = UUID.fromString(uuid),
-        payday = DateTimeHelper.parseLocalDate(payday)!!,
-        periodStart = DateTimeHelper.parseLocalDate(periodStart)!!,
-        periodEnd = DateTimeHelper.parseLocalDate(periodEnd)!!,
+        uuid = mapRequired(PAY_STUB, "uuid", uuid) { UUID.fromString(uuid) },
+        payday = mapRequired(PAY_STUB, "payday", payday, recordUuid = uuid) {
+            DateTimeHelper.parseLocalDate(payday)
+        },
+        periodStart = mapRequired(PAY_STUB, "periodStart", periodStart, recordUuid = uuid) {
+            DateTimeHelper.parseLocalDate(periodStart)
+        },
+        periodEnd = mapRequired(PAY_STUB, "periodEnd", periodEnd, recordUuid = uuid) {
+            DateTimeHelper.parseLocalDate(periodEnd)
+        },
         totalEarnings = periodSummary.totalEarnings,
         totalHours = totalHours,
         url = url
@@ -60,23 +111,23 @@
                 "validation_pending" -> Status.PENDING
                 "validation_failed" -> Status.FAILED
                 "validated" -> Status.ACTIVE
-                else -> throw IllegalArgumentException("Payment method - unknown status")
+                else -> throw PayrollMappingException(PAYMENT_METHOD, "status", status)
             }
             PaymentMethod.DirectDeposit(accountType, accountNumber, status)
         }
 
         "paper_check" -> PaymentMethod.PaperCheck
-        else -> throw IllegalArgumentException("Payment method - unknown paymentMethod, $paymentMethod")
+        else -> throw PayrollMappingException(PAYMENT_METHOD, "paymentMethod", paymentMethod)
     }
 }
 
 /**
- * Only an invalid UUID throws, rewrapped with a payroll-specific message; an unknown state becomes
- * null and a malformed zip is kept as given, both after logging.
+ * Only an invalid UUID throws, as a PayrollMappingException; an unknown state becomes null and a
+ * malformed zip is kept as given, both after logging.
  */
 fun ApiPayrollEmployee.toDomain(exceptionLogger: ExceptionLogger): PayrollEmployee {
     return PayrollEmployee(
-        uuid = runCatching { UUID.fromString(uuid) }.getOrElse { throw IllegalArgumentException("Payroll Legal Details - invalid payroll employee UUID") },
+        uuid = mapRequired(PAYROLL_EMPLOYEE, "uuid", uuid) { UUID.fromString(uuid) },
         firstName = firstName,
         lastName = lastName,
         address = addressLine1,
@@ -113,9 +164,12 @@
     )
 }
 
+/**
+ * Only the uuid is required to map; the optional filingDate is whatever toLocalDate makes of it.
+ */
 fun ApiPayrollEmployeeDocument.toDomain(): PayrollEmployeeDocument =
     PayrollEmployeeDocument(
-        uuid = UUID.fromString(uuid),
+        uuid = mapRequired(PAYROLL_DOCUMENT, "uuid", uuid) { UUID.fromString(uuid) },
         userId = userId,
         companyId = companyId,
         label = label,
@@ -128,7 +182,7 @@
  */
 fun ApiPayrollEmployee.toW2ElectronicConsent(): W2ElectronicConsent {
     return W2ElectronicConsent(
-        payrollEmployeeUuid = UUID.fromString(uuid),
+        payrollEmployeeUuid = mapRequired(PAYROLL_EMPLOYEE, "uuid", uuid) { UUID.fromString(uuid) },
         consent = electronicTaxDocConsent
     )
 }
